The three AppComponent reader providers each repeat the same null check and copy the same error message. If one copy is changed, the readers can drift apart. The null rule should live in one place so all three readers stay identical, with no change in behaviour.

Three nested providers read from the AppComponent: GsonProvider, AppManagerProvider and ErrorHandlerProvider. Their get() methods differ only in which component method they call, which is gson(), repositoryManager() or rxErrorHandler(). Each passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The doc comments already treat this as one rule: the comment in initialize says "the same null rule as below", and ErrorHandlerProvider is described as "Same null rule". The code still states the rule three times.

I will add one private static generic helper on the component, checkComponentResult. It takes the value a reader produced and returns Preconditions.checkNotNull(value, message) with the single copy of the text. Each get() becomes a one-line call to the helper. There is a bigger option: an abstract base provider that holds the appComponent and asks subclasses for the read. That would rewrite all three classes and their constructors just to share three lines, so it is far more change than the duplication is worth. A message constant alone would still leave three identical checkNotNull calls. The helper removes both copies and leaves the class shapes as they are.

Behaviour must not change. The helper calls the same Preconditions.checkNotNull(T, String) overload as before, so a null still throws NullPointerException with the same message. A non-null value comes back as the same reference. Suppose appComponent.gson() returns null. Today GsonProvider.get() throws NullPointerException("Cannot return null from a non-@Nullable component method"), and after the change it throws exactly that. Suppose rxErrorHandler() returns some handler h. Both versions return h itself. The nested classes are static, so they can call a private static method of the outer class. The providers are still read on every get(), and the order of wiring in initialize does not change.

The existing doc comments stay true. "A null result throws NullPointerException" and "Same null rule" still describe the code. A test should check two things for each of the three providers: a null from the AppComponent gives a NullPointerException with that exact message, and a non-null value passes through unchanged.

@@ -134,6 +134,15 @@
   }
 
   /**
+   * The null rule shared by the AppComponent readers: a null result throws NullPointerException,
+   * anything else is returned as is.
+   */
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(
+        value, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
    * Reads appComponent.gson() on every get(). A null result throws NullPointerException.
    */
   private static class GsonProvider implements Provider<com.google.gson.Gson> {
@@ -145,9 +154,7 @@
 
     @Override
     public com.google.gson.Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.gson());
     }
   }
 
@@ -163,9 +170,7 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.repositoryManager());
     }
   }
 
@@ -181,9 +186,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.rxErrorHandler());
     }
   }
 
